The usage picker can end up as a blank screen with no way out. If the server call fails or answers with success false, the user sees a toast and an empty list. If the cache holds an empty or near-empty array, the fragment never asks the server again, and the blank list comes back on every open. The cached list is also never refreshed. When there is nothing to show, the list should say so and let the user tap to reload from the server, ignoring the cache. The host activity should also be able to trigger that reload.

Today getUseageList asks MainDataUtil for the cached array of the current szType. Any non-null result counts as a hit, initData runs, and the network is never touched. Only a null result leads to the post to URL_USAGE_LIST. A successful answer is stored back through updateUsageData and then rendered. Once something has been cached for a szType, the fragment shows that forever, whatever it contains.

The weak spot is in initData. It skips index 0 and builds rows from index 1 onward, but it guards only with size() > 0. A cached array holding just the first item passes the guard, builds no beans, and binds an empty CommonTreeAdapter. A cached "[]" fails the guard, and nothing is bound at all. Either way the screen stays blank, and since the cache is non-null, the next open ends the same way. The server is never asked again, so the user cannot recover from inside this screen.

The failure paths end the same way. In onFailure the dialog is hidden and a timeout toast is shown. When success is false, the server's msg is shown. In both cases the ListView keeps whatever it had, which on first load is nothing. There is no retry short of leaving and reopening, and even that only helps when nothing was cached.

I want three things. First, a cached array that yields no rows should count as a cache miss. Second, an empty result of any kind should put a single tappable row in the list. Tapping it fetches from the server and bypasses the cache. Third, the same forced fetch should be a public method, so the host activity can offer a refresh without reaching into the fragment's internals. The activity creates two instances of this fragment, one per szType, so the state has to live in each instance, and it already does.

Since the first item is always skipped, "has rows" means size() > 1. I will put that rule in one small helper and use it both for the cache decision and for the guard in initData. Then the two cannot drift apart. Every item from index 1 onward adds at least its own bean, whether or not its purposeList is empty. So size() > 1 is exactly the condition under which mDatas ends up non-empty.

For the empty state I considered an empty view via setEmptyView. But makeView inflates common_listview and casts the root straight to ListView. There is no parent layout to hold a sibling view, and changing the layout would affect other screens that probably share it. Adding a header view would shift positions, and the tree adapter's click handling probably relies on raw list positions. The least invasive option is to swap the adapter. When there is nothing to show, I set an ArrayAdapter with one string row using android.R.layout.simple_list_item_1, plus an item click listener that triggers the forced reload. Both ArrayAdapter and AdapterView come from the platform, so the only new imports are those two.

Swapping adapters has one consequence. When real data arrives later, the retry listener must not stay attached to the list. The TreeListViewAdapter probably installs its own item click listener on the ListView it is given. To avoid depending on that, initListView will clear the listener before constructing the tree adapter. If the tree adapter sets its own, it wins. If it does not, the retry action at least no longer fires on real nodes. The empty state also resets mAdapter to null, so the field never refers to an adapter that is no longer on the list.

The refactor itself stays small. getUseageList remains the entry point makeView uses, and it now delegates to a loader with a forceRemote flag set to false. The public reload method delegates with true. When forceRemote is true the cache lookup is skipped entirely, and the network branch runs as before. The same params, the same "szType" text parameter and the same URL are used, and a successful answer still goes through updateUsageData. The stored format and the request protocol stay as they are.

Repeated taps on the retry row, or a refresh from the activity while a request is in flight, would start parallel posts and stack dialogs. A loading flag per fragment instance handles that. It is set just before showDialog and cleared at the top of both onSuccess and onFailure, before anything that could throw. Otherwise a parse error in JSONObject.fromObject would leave the fragment stuck refusing to reload. A call made while loading is simply ignored.

On the failure paths the existing toasts stay word for word. After the toast, the list now shows "加载失败,点击重试". When initData finds nothing to render, including a successful answer whose data has no rows, it shows "暂无数据,点击重新加载" instead of leaving a blank or stale list. I have to fix three comments. The one claiming any non-null cache skips the network becomes false, as do the note that success false leaves the list empty and the remark that a single-item array builds an empty tree.

Take a cached array with one element, [X]. Today getAllUsageData returns it, it is non-null, initData passes size() > 0, and the loop from 1 to 1 runs zero times. An empty tree adapter is bound and no request is made. With the new rule hasRows([X]) is false, so the fragment posts to the server. Suppose the server returns [X, {id:5,name:A,purposeList:[{id:7,name:B}]}]. That array is cached and rendered as A with id "5" and parent "0", followed by B with id "7" and parent "5". That is the same tree the present code would build from that array. If the server again returns only [X], initData shows the "暂无数据" row, and tapping it asks the server once more.

Now take a network failure on first open with nothing cached. Today the user sees "操作超时,请稍候再试!" and a blank list. With the change the toast is the same, the list shows the retry row, and tapping it calls the forced reload. loading is false again by then, so the post goes out with the spinner shown.

One edge remains. After the tree is displayed, the activity might call the reload and get back a failure or an empty result. The empty-state adapter then replaces the old tree. That is preferable to showing stale nodes, because mDatas has already been cleared by initData in the empty-result case. Also, an empty "data" string that the server returns with success true is still written to the cache, as today. That no longer traps the user, since the next open treats it as a miss.

A test should pin down three behaviours. A cached array of size 0 or 1 triggers exactly one post. A cached array of size 2 or more renders without any post. The forced reload always posts, even with a valid cache. It should also check that onFailure leaves a single tappable row, and that a second reload while a request is pending sends nothing. Finally, clicking a tree node after a successful retry should still reach afterChoose with the node's id, name and isClass, not the retry action.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -49,6 +51,13 @@
 	 * "szType" request parameter.
 	 */
 	private boolean szType = false;
+	/**
+	 * True while a request to the server is in flight, so a second tap on the retry row or a
+	 * second refresh from the host does not start a parallel request.
+	 */
+	private boolean loading = false;
+	private static final String TEXT_EMPTY = "暂无数据,点击重新加载";
+	private static final String TEXT_FAILED = "加载失败,点击重试";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,8 @@
 
 	private void initListView() {
 		try {
+			// Drops the retry listener of the empty state before the tree adapter is bound.
+			listView.setOnItemClickListener(null);
 			mAdapter = new CommonTreeAdapter<ComTreeBean>(listView, getActivity(),
 					mDatas, 0);
 			listView.setAdapter(mAdapter);
@@ -79,18 +90,37 @@
 	 * 先取本地缓存,没有则从后台获取
 	 */
 	private void getUseageList() {
-
-		// Any non-null cached array skips the network, including an empty one.
-		classDataJSONArray = MainDataUtil.getInstance(getActivity())
-				.getAllUsageData(szType);
-		if (classDataJSONArray != null) {
-			initData();
+		loadUsageList(false);
+	}
+
+	/**
+	 * Fetches the usages of this fragment's szType from the server, skipping the local cache, and
+	 * rebuilds the tree. The host activity may call it to offer a manual refresh; the retry row of
+	 * the empty state calls it too.
+	 */
+	public void reloadFromServer() {
+		loadUsageList(true);
+	}
+
+	private void loadUsageList(boolean forceRemote) {
+		if (loading)
 			return;
+		if (!forceRemote) {
+			// Only a cached array that yields at least one row skips the network; an empty or
+			// first-item-only array is treated like a cache miss.
+			JSONArray cached = MainDataUtil.getInstance(getActivity())
+					.getAllUsageData(szType);
+			if (hasRows(cached)) {
+				classDataJSONArray = cached;
+				initData();
+				return;
+			}
 		}
 		FinalHttp http = new EFFinalHttp();
 		AjaxParams params = new AjaxParams();
 		// The boolean is sent as the text "true" or "false".
 		params.put("szType", szType + "");
+		loading = true;
 		showDialog("");
 		http.post(SystemConstant.ScanConstant.URL_USAGE_LIST,
 				params, new EFAjaxCallBack<Object>(this.getActivity()) {
@@ -98,6 +128,7 @@
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
+						loading = false;
 						hideDialog();
 						JSONObject obj = JSONObject.fromObject(t.toString());
 						if (obj.getBoolean("success") == true) {
@@ -109,11 +140,12 @@
 											obj.getString("data"));
 							initData();
 						} else {
-							// When success is false, only the server's msg is shown and the list
-							// stays empty.
+							// When success is false, the server's msg is shown and the list offers
+							// a retry row.
 							Toast.makeText(getActivity(),
 									obj.getString("msg"), Toast.LENGTH_LONG)
 									.show();
+							showEmptyState(TEXT_FAILED);
 						}
 					}
 
@@ -121,9 +153,11 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						loading = false;
 						hideDialog();
 						Toast.makeText(getActivity(), "操作超时,请稍候再试!",
 								Toast.LENGTH_LONG).show();
+						showEmptyState(TEXT_FAILED);
 					}
 				});
 	}
@@ -134,7 +168,7 @@
 	private void initData() {
 		// Cleared first so that a repeated load does not duplicate rows.
 		mDatas.clear();
-		if (classDataJSONArray != null && classDataJSONArray.size() > 0) {
+		if (hasRows(classDataJSONArray)) {
 			//跳过第一项
 			for (int i = 1; i < classDataJSONArray.size(); i++) {
 				JSONObject item = classDataJSONArray.getJSONObject(i);
@@ -155,10 +189,39 @@
 					mDatas.add(bean2);
 				}
 			}
-			// The adapter is only set when the array has items; with exactly one item the tree is
-			// built empty.
 			initListView();
+		} else {
+			// Nothing but the skipped first item, or no array at all: show a row that reloads
+			// from the server when tapped.
+			showEmptyState(TEXT_EMPTY);
 		}
+	}
+
+	/**
+	 * The first item of the usage array is always skipped, so an array only has rows to show
+	 * when it holds more than one item.
+	 */
+	private boolean hasRows(JSONArray array) {
+		return array != null && array.size() > 1;
+	}
+
+	/**
+	 * Replaces the tree with a single row showing text; tapping it reloads from the server.
+	 */
+	private void showEmptyState(String text) {
+		mAdapter = null;
+		List<String> rows = new ArrayList<String>();
+		rows.add(text);
+		listView.setAdapter(new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_list_item_1, rows));
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				reloadFromServer();
+			}
+		});
 	}
 
 	@Override
